Coming back to the sign-up progress screen does not reliably put the progress back. If its view has been rebuilt while the contract is being created, or after it has been created, the step row is never revealed again, because only the very first status reveals it. In addition, the slide-in and the loading warning play again on every return, even when nothing has moved on. Returning should show the step as it stands, spinner or check, and should play the slide-in or warning only for a status this screen has not yet presented, including after rotation. Live updates, the final screen and the error popup should behave as they do now.

The screen has one job after the call has started: to show where the sign-up stands. On resume it asks the host for the current status and passes it straight to reactUi, the same method that handles a status as it moves. That method is written as a set of transitions, and its own comment says so: START reveals the step with a spinner, CONTRACT_CREATED swaps the spinner for the check, and CREATING_CONTRACT only shows a warning toast.

Transitions work when they arrive in order on one view. They do not work as a redraw. A rebuilt view starts from the layout, and Android does not restore the visibility of a row by itself. The row is probably hidden in the layout, since START is described as revealing it. So a view that comes up at a later status misses the one step that would have shown the row.

Take a user who rotates the device while the status is CREATING_CONTRACT. Today onResume calls reactUi(CREATING_CONTRACT), the toast appears, and nothing touches the row, so the pulsing logo stands alone. With CONTRACT_CREATED the spinner is swapped for the check, but both belong to a row that nobody has made visible, so the finished step is most likely not seen at all.

The opposite fault shows when the view survives. If the user switches to another app and back during START, reactUi(START) sets the slide-in on a row that is already in place, and it plays again. During CREATING_CONTRACT the same trip repeats the toast each time. Neither tells the user anything new, and a row that slides in again looks like work that has restarted.

Both faults have one cause: the resume path replays the transition for the current status instead of redrawing the step as it stands. I therefore want the fragment to remember the last status it presented, and to have a separate resume path that first puts the row into the right state and then decides whether there is anything to announce. I keep the memory in lastShownStatus and the decision in resumeUi.

The obvious alternative is to make reactUi itself reveal the row for every status. I decide against it because reactUi is public and the host probably calls it as the service progresses. For CREATING_CONTRACT it only shows a toast today; making it touch the row would add a dependence on bound views to a call that has none, and such a call could arrive after the view is torn down. Leaving its drawing alone keeps live updates exactly as they are, and the only addition there is an assignment.

Another option is to look at whether the row is already visible and skip the slide-in if so. That covers a surviving view but not a rebuilt one, where the row is hidden again although the user has already watched it arrive. It also says nothing about the toast, which leaves no trace in the view. Remembering the status answers both questions with one value.

That value has to outlive the fragment instance, because rotation normally destroys and recreates it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. CMTstate is an enum, as its use in a switch with bare constants shows, so it fits in the bundle as a serializable. When nothing has been presented yet the field is null, which is stored and read back as null and equals no real status, so the first one is always announced.

The cases then work out as follows. With START on resume and START already presented, only the row and spinner are made visible. If START is new, it goes through reactUi and slides in as before. With CREATING_CONTRACT the row and spinner are shown in every case, and the toast follows only if lastShownStatus is something else. With CONTRACT_CREATED the row is made visible and reactUi then performs its usual swap to the check, which is harmless to repeat.

For the rotation example, the saved value is CREATING_CONTRACT and the host reports CREATING_CONTRACT. The new lines show the row with its spinner and no toast. If instead the user leaves at START and the service reaches CREATING_CONTRACT without a live update to this fragment, the remembered value is START, so the return shows the spinner and the warning once. A warning that was missed is still delivered.

Everything else must keep reacting on each resume. FINISHED has to open the final screen even if it was the last status seen, and ERROR, like any unexpected status, has to bring up the popup. The default branch in resumeUi passes these to reactUi without consulting the memory. A quiet path there could leave the user stuck on a screen with nothing left to do.

The first opening needs a check too. The view may start the call while it is being created, and the host may report START before onResume runs. In that case reactUi has already set the slide-in and recorded START, and the resume only sets visibility. That does not clear a pending animation, so the row still slides in once. If no live update came first, the remembered value is null and the slide-in starts from the resume, as it does today.

The memory counts a status as presented when reactUi handles it, even if the app is in the background at that moment. I accept that, since telling the two apart would complicate the first opening for little gain. PuCmtActivity constructs this fragment itself, so it still has to be checked that after rotation it keeps the restored instance instead of putting a new one in its place. With a new one the row would still be drawn correctly for the two later statuses, but the warning would appear once more.

A test should drive the fragment with a stub host and pin down the row, the spinner, the check and the toast. The useful cases are a rebuilt view at each of the three step statuses, a second resume at an unchanged START and CREATING_CONTRACT, and a status that changed between pause and resume. It should also resume twice at FINISHED and expect the final screen to be requested both times, and call reactUi(CREATING_CONTRACT) twice directly and expect two toasts, because live updates are not meant to be filtered.

@@ -4,7 +4,9 @@
  * reports the current status and whether a call is running, and opens the final screen. The view
  * starts the call only when none is running and the stored status is IDLE, and onResume redraws
  * the step for the current status, so returning to the screen resumes the display rather than
- * restarting the work.
+ * restarting the work. The last status presented is remembered, also across recreation, so that
+ * the slide-in and the loading warning are played on return only for a status that is new to
+ * this screen.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.finalizing;
 
@@ -40,6 +42,11 @@
 
     private ObjectAnimator pulseAnimator;
 
+    private static final String KEY_LAST_SHOWN_STATUS = "last_shown_status";
+
+    // The status most recently handled by reactUi, or null when none has been presented yet.
+    private CMTstate lastShownStatus;
+
     public interface Callback
     {
 
@@ -64,6 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bringing the status back lets a recreated screen tell a repeated status from a new one.
+        if(savedInstanceState != null)
+        {
+            lastShownStatus = (CMTstate) savedInstanceState.getSerializable(KEY_LAST_SHOWN_STATUS);
+        }
     }
 
     @Override
@@ -117,7 +129,14 @@
     public void onResume()
     {
         super.onResume();
-        reactUi(callback.getServiceStatus());
+        resumeUi(callback.getServiceStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_SHOWN_STATUS, lastShownStatus);
     }
 
     private void pulseAnimation(ImageView image)
@@ -135,6 +154,9 @@
 
     public void reactUi(CMTstate serviceStatus)
     {
+        // Remembered so that resumeUi does not announce the same status again.
+        lastShownStatus = serviceStatus;
+
         // START reveals the step with a spinner, CONTRACT_CREATED swaps the spinner for the check,
         // CREATING_CONTRACT only shows a warning toast, FINISHED hands over to the final screen,
         // and ERROR or any other state shows the error popup.
@@ -157,6 +179,44 @@
                 break;
             default:
                 somethingWentWrong();
+                break;
+        }
+    }
+
+    private void resumeUi(CMTstate serviceStatus)
+    {
+        // The view may be new and still in its layout state, so the row is put back for every
+        // step status, not just for START. The slide-in and the warning toast are left out when
+        // this status has been presented before.
+        boolean alreadyShown = serviceStatus == lastShownStatus;
+        switch(serviceStatus)
+        {
+            case START:
+                if(alreadyShown)
+                {
+                    showStepInProgress(step1, progress1);
+                }
+                else
+                {
+                    reactUi(serviceStatus);
+                }
+                break;
+            case CREATING_CONTRACT:
+                // reactUi only shows the toast for this status, so the row is drawn here.
+                showStepInProgress(step1, progress1);
+                if(!alreadyShown)
+                {
+                    reactUi(serviceStatus);
+                }
+                break;
+            case CONTRACT_CREATED:
+                // reactUi swaps the spinner for the check but does not reveal the row itself.
+                step1.setVisibility(View.VISIBLE);
+                reactUi(serviceStatus);
+                break;
+            default:
+                // The final screen and the error popup are due on every return.
+                reactUi(serviceStatus);
                 break;
         }
     }
@@ -177,6 +237,12 @@
         // alongside.
         Animation mLoadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
         step.setAnimation(mLoadAnimation);
+        showStepInProgress(step, progressBar);
+    }
+
+    private void showStepInProgress(LinearLayout step, ProgressBar progressBar)
+    {
+        // Sets no animation, so a step the user has already seen arrive simply stays in place.
         step.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
